The system-notice tab trusts every response from the message endpoint, so an empty, incomplete or inconsistent response breaks it. A response with no data entry or no list makes the screen fail while loading. A count larger than the shared total puts a negative number on the received-comments tab. A missing notice title shows as "《null》". A notice whose type is not a plain number makes a tap fail.

Such responses should be handled as "nothing here": no notices, bare tab labels without a count, no title line, and taps that do nothing. Well-formed responses should look and behave exactly as they do now.

When the fragment loads, the callback in loadData casts the result to CommentMessageBean and reads everything from bean.getData().get(0). It replaces mList with that entry's getList(), stores getCount() in UrlConstants.SYSTEM_COUNT, and sets two tab labels. The first tab shows "系统通知" or "系统通知(n)". The second shows "收到的评论" or "收到的评论(n)", where n is UrlConstants.TOTAL_COUNT minus the system count. setAdapter then builds a CommonAdapter over mList and installs a click listener that runs Integer.parseInt on each item's type.

Every step assumes the response is complete and consistent. If the data array is empty, the first get(0) throws, and the whole callback fails before any label is set. If the entry has no list, mList becomes null. The adapter built over it will very probably fail as soon as the ListView asks for its count, and the click listener would fail on mList.get as well. Both cases come from one fact: the callback treats the response as if it always held one entry with a list, with nothing in between.

The second tab's count is a subtraction between two numbers that arrive separately. TOTAL_COUNT is a shared static, probably set by another screen at an earlier time, while the system count comes fresh from this response. Nothing ensures that the total is at least the system count. The present check is only receive == 0, so any negative value is shown as it is. With a total of 2 and a system count of 3, receive is -1 and the tab reads "收到的评论(-1)". A negative count from the server shows in the same way on the first tab, as "系统通知(-2)", because only exactly zero produces the bare label.

In convert, the link line is built as "《" + item.getFcontent() + "》". When the notice has no title, string concatenation turns the missing value into the four letters of null, and the user sees "《null》" underlined as though it were a link. An empty title gives an equally pointless "《》".

In the click handler, Integer.parseInt(mList.get(position).getType()) throws on a missing type, on any non-numeric type, and even on a numeric type with surrounding spaces. The comment says that type 4 and "any other value do nothing". That is true only for other integers. A tap on such a row fails instead of doing nothing.

I want all of these to fall back to the same idea of "nothing here", without changing what a well-formed response shows. In the callback I work out once whether the response has a first entry at all. Then I compute a count: zero when there is no entry, and never below zero otherwise. mList starts as a fresh empty list and takes the entry's list only when one exists. So mList is never null when setAdapter runs, and a missing list simply shows an empty ListView. SYSTEM_COUNT gets this cleaned count, so other code that reads the shared value never receives a negative number from this screen. onStop still sets it back to 0 as before.

For the labels I use a small helper that returns the bare label when the count is zero or below, and the label with the count in brackets otherwise. Both tabs use it, and the received-comment count is clamped with Math.max before it is passed in. The texts are the same strings as today: "系统通知", "收到的评论" and the bracketed forms. For any count of one or more, the label is the same character for character. I considered keeping the two if/else blocks and changing only their conditions to <= 0. A single helper keeps the two tabs from drifting apart again, and the zero-or-below rule then sits in one place.

For the type I add a parse helper. It returns -1 for an empty or missing string and for anything Integer.parseInt rejects after trimming. The switch has no case for -1, so such a tap falls through and does nothing, which is what the comment already promises for unknown types. I update the comment so that missing and non-numeric types are named as well. The trim is a deliberate widening: a type such as " 3" used to fail and now opens the post, which is clearly what the server meant. I catch only NumberFormatException, so any other failure still surfaces as before.

For the title line, I hide the TextView when getFcontent() is empty and show it otherwise. Rows are probably recycled by CommonAdapter through convertView, so the visible branch must set View.VISIBLE explicitly. Otherwise a row hidden for one notice would stay hidden when reused for a notice that has a title. The underline flag is set only on the visible branch, as before. The earlier helper.setText on R.id.system_tv with the content stays as it is. On the visible branch it is overwritten just as now, and on the hidden branch it cannot be seen.

I am not adding a check on position in the click listener. The adapter and the listener are always created over the same mList, so positions stay in range. I also leave getCreated and the pid and cate_id extras alone, because I cannot tell from these lines how they are typed or what the receiving screens expect. The new helpers need android.text.TextUtils, so that import joins the others in alphabetical order.

Two examples show the difference. For a response whose data array is empty, the present code fails on get(0) and leaves both tabs as they were. The new code sets mList to an empty list, sets SYSTEM_COUNT to 0, labels the tabs "系统通知" and either "收到的评论" or "收到的评论(n)" with n equal to TOTAL_COUNT when that is positive, and installs an empty adapter. For a response with a count of 3, a total of 7 and one notice of type "abc", both versions label the tabs "系统通知(3)" and "收到的评论(4)". A tap on that notice throws today and does nothing afterwards.

Tests should pin down the following. An empty data array or a null list gives an empty list, and an empty data array gives a bare system label. A count above the total gives the bare received-comments label, not a negative one. A negative server count gives the bare system label and stores 0. Types "3", "5" and "6" still open their screens, while "4", "", null, "abc" and "7" do nothing. A notice without a title hides its link line, and a recycled row with a title shows it again.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,26 +99,26 @@
 						
 					} else {
 						CommentMessageBean bean = (CommentMessageBean) allData;
-						mList = bean.getData().get(0).getList();
+						// An empty data array or a missing list is treated as having no system
+						// notices, and a negative count as zero, instead of failing on get(0).
+						boolean hasData = bean.getData() != null && !bean.getData().isEmpty();
+						int count = hasData ? Math.max(bean.getData().get(0).getCount(), 0) : 0;
+						mList = new ArrayList<CommentMessageBean.CommentMessage.ListData>();
+						if (hasData && bean.getData().get(0).getList() != null) {
+							mList = bean.getData().get(0).getList();
+						}
 						// SYSTEM_COUNT is shared through UrlConstants. onStop sets it back to 0.
-						UrlConstants.SYSTEM_COUNT = bean.getData().get(0).getCount();
+						UrlConstants.SYSTEM_COUNT = count;
 						
 						// A count of zero shows the bare label with no "(0)".
-						if (bean.getData().get(0).getCount() == 0) {
-							mButton.setText("系统通知");
-						} else {
-							mButton.setText("系统通知(" + bean.getData().get(0).getCount() + ")");
-						}
-						
-					// The received-comment count is the shared total minus the system count. For
-					// example, a total of 7 and a system count of 3 gives "收到的评论(4)".
-					int receive = UrlConstants.TOTAL_COUNT - bean.getData().get(0).getCount();
-						
-						if (receive == 0) {
-							mButton2.setText("收到的评论");
-						} else {
-							mButton2.setText("收到的评论(" + receive + ")");
-						}
+						mButton.setText(formatLabel("系统通知", count));
+						
+						// The received-comment count is the shared total minus the system count,
+						// never below zero. For example, a total of 7 and a system count of 3
+						// gives "收到的评论(4)", while a total of 2 and a system count of 3 gives
+						// the bare "收到的评论" instead of "收到的评论(-1)".
+						int receive = Math.max(UrlConstants.TOTAL_COUNT - count, 0);
+						mButton2.setText(formatLabel("收到的评论", receive));
 						
 						setAdapter();
 					}
@@ -138,8 +139,16 @@
 				helper.setText(R.id.system_content, item.getContent());
 				helper.setText(R.id.system_tv, item.getContent());
 				TextView tv = (TextView) helper.getView(R.id.system_tv);
-				tv.setText("《" + item.getFcontent() + "》");
-				tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				// Without a title there is nothing to link to, so the line is hidden rather
+				// than showing "《null》" or an empty "《》". Rows are reused, so it is shown
+				// again for items that have one.
+				if (TextUtils.isEmpty(item.getFcontent())) {
+					tv.setVisibility(View.GONE);
+				} else {
+					tv.setVisibility(View.VISIBLE);
+					tv.setText("《" + item.getFcontent() + "》");
+					tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				}
 			}
 		};
 		mListView.setAdapter(mAdapter);
@@ -148,9 +157,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The type string from the server is parsed to an int. Type 3 opens a post, 5
-				// opens WaiMaiInfoActivity and 6 opens a shop. Type 4 and any other value do
-				// nothing.
-				int type = Integer.parseInt(mList.get(position).getType());
+				// opens WaiMaiInfoActivity and 6 opens a shop. Type 4, any other value and a
+				// missing or non-numeric type do nothing.
+				int type = parseType(mList.get(position).getType());
 				switch (type) {
 				case 3:
 					mIntent = new Intent(getActivity(), TieDetailActivity.class);
@@ -181,6 +190,32 @@
 		});
 	}
 	
+	/**
+	 * Builds a tab label, adding the count in brackets only when it is above zero, so that a
+	 * count of zero or a negative count shows the bare label.
+	 */
+	private String formatLabel(String label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
+	}
+	
+	/**
+	 * Reads the notice type sent by the server. A missing or non-numeric type gives -1, which
+	 * matches no case in the click handler, so tapping such a notice does nothing.
+	 */
+	private int parseType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
